The splash tests only cover a first launch that goes well. Nothing checks what happens on later launches. If the splash started the food download again with every food already in Room, no test would notice. The offline case stops at the service shutting down, so a failed download that was wrongly marked as finished, and therefore never tried again, would also pass. Please cover both: a launch with the foods stored should go to the diary without starting the tracker service, and after an offline failure nothing should count as downloaded and the next launch should try again.

The splash makes a decision, and the present tests only see one side of it. The comment above the first test says that with no foods stored the splash starts the tracker service and opens the diary. That wording implies a second branch, where foods are stored and the service is left alone, but the first test only ever opens the splash once, before any download. A splash that started CalorieTrackerService on every launch would satisfy it completely, and users would pay for the whole download again each time.

The offline test has a similar gap. It stops the content server, starts the service and waits for isStoppedBySelf, and there it ends. If the error path set the flag behind isAllFoodsUpdated on its way to stopping, the test would still pass. The splash might then treat the foods as present and leave the diary without any. I infer that from the flag's role in the first test; the splash's exact condition still has to be checked, but either way a failed download must not look finished.

Both gaps need the same two steps: open the splash and see what it started, and run the service until it reports that the foods are in. Those steps now sit inline in the first test. Copying them into further cases would duplicate the wait and its remark about ordering, so I move them into two small private helpers, openDiaryThroughSplash and downloadFoods. AppPref becomes a field beside app and db, since more than one case reads it.

The splash helper needs care over what it waits for. The present condition requires both a started service and a started activity, which can never come true on a launch that is meant to start no service. The existing comment says the splash starts both from its IO coroutine, the service first. So once the diary activity is recorded, the service has either been recorded already or is not coming. Waiting for the activity alone is therefore enough, and the helper can return the next started service, or null. A fixed sleep before checking for absence would be slower and would prove less.

The first test keeps all its checks. The helper still compares the started activity with HomeActivity, the test still compares the service's class name, and the same intent still goes to the service. A missing service used to show up as a wait that never finishes; now it fails right after the splash, when the component of a null intent is read.

For a later launch, take a fresh app whose foods have been downloaded, so isAllFoodsUpdated gives true. A splash that wrongly started the service again would pass everything in the present tests. In the new case the helper would return an intent for CalorieTrackerService, and assertNull would reject it; a correct splash gives null. I fill the database through the real service rather than inserting a row by hand, so the case holds whether the splash looks at Room or at the preference. That costs a second full download from the test server, which seems acceptable.

For the offline launch, the present test ends once the service has stopped itself. The sharpened one goes on to require false from isAllFoodsUpdated and 0 as the size of getFoodItemByName(""), the same query the first test uses to count everything. Then it opens the splash with the server still down and expects CalorieTrackerService to be started again. This relies on the splash itself needing nothing from the server before it moves on, which is probably so, as its work here is to start the service and the diary. I keep this in the existing test because the state after the failure is exactly what the next launch starts from.

No production code has to change for this, provided the splash and the service already behave as the comments describe. If one of the new checks fails, it points at a real defect rather than at the test. The offline comment has to grow too, because the test now promises more than a stopped service.

@@ -2,6 +2,8 @@
 
 import static com.zenrarel.CalorieTestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppDatabase db = AppDatabase.Companion.getAppDataBase(app);
+    private final AppPref appPref = new AppPref(app);
 
     @After
     public void tearDown() {
@@ -42,27 +45,49 @@
      *  downloads every category's foods (and the recipes) from the content server into Room, searchable, and says it is done. */
     @Test
     public void splashStartsTheFoodDownloadIntoRoom() {
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        // the splash starts both from its IO coroutine, the service first
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null && shadowOf(app).peekNextStartedActivity() != null);
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = openDiaryThroughSplash();
         assertEquals(CalorieTrackerService.class.getName(), service.getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        Robolectric.buildService(CalorieTrackerService.class, service).create().startCommand(0, 1);
-        AppPref appPref = new AppPref(app);
-        waitFor(appPref::isAllFoodsUpdated);
+        downloadFoods(service);
         Data data = ContentServer.data();
         assertEquals(data.object("foods").getAsJsonArray("foods").size() + data.recipes().size(), db.foodDao().getFoodItemByName("").size());
         assertEquals("Egg", db.foodFtsDao().searchFoodWithText("*egg*").get(0).getFoodName());
         assertTrue(db.foodFtsDao().searchFoodWithText("*salmon*").get(0).getCalorie().endsWith("KCAL"));
     }
 
-    /** Offline, the food download's category list fails: the service stops instead of staying in the foreground. */
+    /** With the foods already stored, the splash only opens the diary: the tracker service is not started again. */
+    @Test
+    public void splashSkipsTheFoodDownloadOnceTheFoodsAreStored() {
+        downloadFoods(new Intent(app, CalorieTrackerService.class));
+        assertNull(openDiaryThroughSplash());
+    }
+
+    /** Offline, the food download's category list fails: the service stops instead of staying in the foreground,
+     *  nothing counts as downloaded, and the next splash starts the service again. */
     @Test
     public void offlineFoodDownloadStopsTheService() {
         ContentServer.stop();
         CalorieTrackerService service = Robolectric.buildService(CalorieTrackerService.class).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(appPref.isAllFoodsUpdated());
+        assertEquals(0, db.foodDao().getFoodItemByName("").size());
+
+        Intent retry = openDiaryThroughSplash();
+        assertEquals(CalorieTrackerService.class.getName(), retry.getComponent().getClassName());
+    }
+
+    /** Opens the splash, waits for it to open the diary and returns the service it started, or null if it started none. */
+    private Intent openDiaryThroughSplash() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // the splash starts both from its IO coroutine, the service first: once the diary is there, no service will follow
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs the tracker service until it says that all foods are stored. */
+    private void downloadFoods(Intent service) {
+        Robolectric.buildService(CalorieTrackerService.class, service).create().startCommand(0, 1);
+        waitFor(appPref::isAllFoodsUpdated);
     }
 }
